TabloCreate prepares the SESLIBILDIRIM table by running statements that it expects to fail. On a table that is already complete it still tries to add ID and IEMRSAYISI and throws away both duplicate column errors. A requested drop likewise relies on a discarded error when there is no table yet. A reader cannot tell the normal case from a real failure. Please make the method work from what the database actually contains, so that only missing columns are added and dropping an absent table is no error. Its return values, the resulting table and its tolerance of SQL failures must stay as they are.

When the table exists, TabloCreate issues one ALTER TABLE ... ADD COLUMN for ID and another for IEMRSAYISI, each in its own try with an empty catch. Nothing checks beforehand whether the column is there. The duplicate column error is the check, and the empty catch is how the code says "already present". That works, but the ordinary path and the broken path look identical on the page.

The ordinary path is also the frequent one. The work order list creates this class, calls TabloCreate(false) and then reads row 1 with OkuId. So once the table is complete, each such call runs two statements that are bound to fail, builds two exceptions and drops them. SQLite on Android probably also writes each failure to the device log, which is misleading noise for anyone looking for a genuine fault there.

The drop branch has a smaller version of the same habit. With pDropEdilsinMi true and no table in the database, DROP TABLE raises a "no such table" error that the empty catch hides. SQLite has a direct way to state the intent, DROP TABLE IF EXISTS, so I only need to add those two words. The name expression that follows, with its SqlKolonEkle call, stays exactly as it is.

For the columns SQLite has no ADD COLUMN IF NOT EXISTS, so I have to ask first. PRAGMA table_info returns one row per column, with the column's name in a field called "name". A small private method, KolonVarMi, walks those rows and answers yes or no. A second one, KolonEkle, takes a name/type pair such as Id or IemrSayisi and runs the ALTER only when the answer is no. The two near-identical try blocks in TabloCreate then become two calls that say what they do.

I considered selecting from the table and calling getColumnIndex on the result, since that needs no loop. The lookup there is by exact name in the Android cursor, while SQLite treats column names without regard to case. A table carrying a column spelled "id" would look as if it lacked ID, and the ALTER would fail as it does today. Comparing the PRAGMA names with equalsIgnoreCase avoids that. A column check could also live beside TabloVarMi in VtSorgu, but only this class needs it for this work, so I keep it private here.

The remaining question is what to do with the catches. It is tempting to let unexpected errors out now that the expected ones are gone, but callers of TabloCreate have never had to handle an SQLException from these two steps, and the returned text only reports a failed CREATE. So I keep the catch around the drop, and KolonEkle has one that covers both the lookup and the ALTER. Having it per column matters too: today a failure on ID does not stop the attempt on IEMRSAYISI, and that stays true. What changes is that the catch now covers only real failures, and the comments should say so.

Take a table that already has ID and IEMRSAYISI, with TabloCreate(false). Under the present lines both ALTER statements run, both fail with a duplicate column error, and the method returns an empty string. Under the new lines the lookup finds each name, no ALTER runs, and the method returns the same empty string with the table untouched.

Now take a table that has only ID. Today the first ALTER fails and is swallowed, and the second adds IEMRSAYISI INTEGER. With the new code ID is found and skipped, IEMRSAYISI is not found, and the one statement that runs is ALTER TABLE SESLIBILDIRIM ADD COLUMN IEMRSAYISI INTEGER. The end state is identical. With TabloCreate(true) and no table at all, the drop is now a quiet no-op instead of a hidden error, and the code goes on to the existence test as before.

The lookup opens a cursor, so it has to be closed on every path, including the early return when the name is found. I put the loop in a try with a finally that closes it. This also means that no read is still open on the table when the ALTER for the same column follows. The lookup runs again for the second column, which is slightly wasteful but keeps each call independent, and the table has only a couple of columns to list.

A test should pin the resulting schema rather than the statements. Starting from a complete table, a table with only ID, and one whose column is spelled in lower case, TabloCreate(false) should return an empty string and leave both columns present exactly once, with any existing rows kept. TabloCreate(true) should give an empty table with both columns, whether or not one existed before. The comment above TabloCreate must change as well, because it describes ignoring the error for a column that is already there.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Returns an empty string unless CREATE TABLE fails. When the table is present, it only tries
-	 * to add ID and IEMRSAYISI, ignoring the error for any column already there.
+	 * Returns an empty string unless CREATE TABLE fails. When the table is present, it only adds
+	 * whichever of ID and IEMRSAYISI is missing. A failed drop or column addition is not reported.
 	 */
 	public String TabloCreate(boolean pDropEdilsinMi)
 	{
@@ -58,7 +58,7 @@
         {
         	try
         	{
-        		tmpSql="DROP TABLE "+ ObjeDonustur.SqlKolonEkle(TableAdi);  //tablo sil
+        		tmpSql="DROP TABLE IF EXISTS "+ ObjeDonustur.SqlKolonEkle(TableAdi);  //tablo varsa sil
         		db.execSQL(sSql=tmpSql);
         	}
         	catch(SQLException e)
@@ -67,22 +67,8 @@
         }
         if (VtSorgu.TabloVarMi(db,TableAdi)==true)  //tablo varsa alanlari ekle
         {
-        	try
-        	{
-        		tmpSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+Id[0]+" "+Id[1];
-        		db.execSQL(sSql=tmpSql); //run the query
-        	}
-        	catch(SQLException e)
-        	{
-        	}
-        	try
-        	{
-        		tmpSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+IemrSayisi[0]+" "+IemrSayisi[1]; 
-        		db.execSQL(sSql=tmpSql); //run the query
-        	}
-        	catch(SQLException e)
-        	{
-        	}
+        	KolonEkle(db,Id);
+        	KolonEkle(db,IemrSayisi);
         }
         else
         {
@@ -100,6 +86,44 @@
         }	
         db.close();
         return sSqlHata;
+	}
+
+	/**
+	 * Adds the column described by the name/type pair pKolon unless the table already has it. An
+	 * SQLException is swallowed here, so one failed column does not stop the next.
+	 */
+	private void KolonEkle(SQLiteDatabase db, String[] pKolon)
+	{
+		try
+		{
+			if (!KolonVarMi(db,pKolon[0]))
+			{
+				db.execSQL(sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+pKolon[0]+" "+pKolon[1]);
+			}
+		}
+		catch(SQLException e)
+		{
+		}
+	}
+
+	/** Compares without regard to case, as SQLite does for column names. */
+	private boolean KolonVarMi(SQLiteDatabase db, String pKolonAdi)
+	{
+		Cursor c=db.rawQuery("PRAGMA table_info("+TableAdi+")",null);
+		try
+		{
+			int adSirasi=c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				if (pKolonAdi.equalsIgnoreCase(c.getString(adSirasi)))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
     /**
